When an alert is shown as a bottom list and the user closes it without picking a row, the caller's listener is never called, so code waiting for an answer can wait forever. Closing the list this way should report null, exactly once, and picking a row should work as before.

The bottom list calls `listener?.select` from one place only, the row selection lambda passed to `asBottomList`. The builder chain does not restrict dismissal, so by XPopup's defaults the user can also close the list by touching outside it or pressing back. In that case the lambda never runs and the listener hears nothing. Two callers, `KurilMethodCallHandler` and `NativeBaseImpl`, pass a lambda to `show`. They probably use it to answer the Flutter side, so a silent close likely leaves a Dart future pending.

I could forbid dismissal instead, but a bottom list is expected to be easy to back out of, and an alert with no actions would then have no rows and no way out. Null is the natural value for "nothing chosen", because `nativeAlert.actions?.get(position)` is already a nullable expression passed to `select`. XPopup has a hook for this: `setPopupCallback` with a `SimpleCallback` whose `onDismiss` is overridden. It covers every ordinary way of closing the popup, so I don't have to handle touches and the back key separately.

The catch is that picking a row also dismisses the popup, so an unconditional null in `onDismiss` would give the listener a second answer. A Flutter result must not be answered twice, so a local `selected` flag is set before the action is passed on, and `onDismiss` reports null only while that flag is false. This relies on XPopup running the selection lambda before it dismisses the popup, which I understand to be its order but should confirm against the version in use.

Take two actions titled "Save" and "Delete". Tapping the second row gives position 1 and passes the "Delete" action, both now and afterwards. Touching outside the list currently produces no call, and with the new lines it produces one `select(null)`. A test should pin down both cases and check that each makes exactly one call. It is also worth checking that both callers treat null as a cancelled choice.

@@ -7,6 +7,8 @@
 package tech.evmeto.dramahelper.view
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import tech.evmeto.base.extension.getString
 import tech.evmeto.base.util.MyActivityManager
 import tech.evmeto.dramahelper.R
@@ -68,8 +70,20 @@
             // indexes.
             contents.add(it.actionTitle ?: "")
         }
+        // Picking a row also dismisses the popup, so remember whether an action was already
+        // reported.
+        var selected = false
         XPopup.Builder(MyActivityManager.INSTANCE.currentActivity())
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // Closed without picking a row: report that nothing was chosen.
+                    if (!selected) {
+                        listener?.select(null)
+                    }
+                }
+            })
             .asBottomList(nativeAlert.title, contents.toTypedArray()) { position, text ->
+                selected = true
                 listener?.select(nativeAlert.actions?.get(position))
             }
             .show()
